The contest question list lets a user pick one answer, but the screen that hosts it has no direct way to learn which answer was picked or when. It has to rescan the shared option list and compare flags itself. The list should report each new choice to its host as it happens, and be able to say which option is currently chosen, or that none is.

Right now a tap on a radio button replaces the entry at the bound index with a new ContestEntity flagged true. It then calls clearAllChkBox(index), which rebuilds every entry so only that index keeps its flag, and calls notifyDataSetChanged. That is the whole of the outcome. Nothing outside the adapter is told. The fragment creates the adapter with only a Context, so it has no hook to react to a choice, for example by enabling a submit control. Its only option is to walk the static FrgContest.optionList and look for the flagged entry. That is the gap I want to close, and it rests on this adapter's own job of running single selection.

I'll add a small callback interface nested in the adapter, with one method that receives the index and the chosen entry. A setter stores the listener. I'm keeping the existing constructor unchanged, so `new ContestAdapter(getActivity())` still compiles and behaves as today. Passing the listener through the constructor would break that call, so a setter is the compatible choice. Next to it I'll add a query that returns the index of the flagged option, or -1 when no entry is flagged. A host that only needs the answer at submit time then does not have to keep state from the callback.

The callback fires in the isChecked branch, after clearAllChkBox(index) has run. By then the list already holds exactly one flagged entry, so the entity I pass is the replacement built inside clearAllChkBox, with count, text and flag true. The listener stays null until someone sets it, so the call is guarded and current behaviour is untouched when nobody registers. I deliberately don't fire on the unchecked branch. A user can't uncheck a RadioButton by tapping it. The bind path also clears the old listener before setChecked, so that branch is not a "selection" event. Reporting it would only confuse hosts with a spurious second call.

Take an example with three options, none chosen. Today checking index 2 leaves the flags false, false, true, and the fragment learns nothing. With the new code the listener receives index 2 and the entry at position 2, and the selection query returns 2. Before any tap the query returns -1, because no entry is flagged. If the list is empty, the loop in the query does not run and it also returns -1.

A test should pin down three things. The listener is called exactly once per check, with the checked index. At call time the passed entity's isFlag() is true and every other entry is false. The selection query returns -1 for a fresh list and the last checked index after a change of choice. For example, checking 1 and then 0 should give 0, with one callback for each check.

@@ -28,9 +28,30 @@
 public class ContestAdapter extends  RecyclerView.Adapter<ContestAdapter.ViewHolder>{
 
     Context context;
+    OnOptionSelectedListener onOptionSelectedListener;
+
+    // Notified whenever the user checks an option; the list already holds a single selection
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index, ContestEntity option);
+    }
+
     public ContestAdapter(Context context) {
         this.context = context;
 
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    // Returns the index of the selected option, or -1 when nothing is selected
+    public int getSelectedIndex() {
+        for (int i = 0; i < FrgContest.optionList.size(); i++) {
+            if (FrgContest.optionList.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +94,9 @@
                     // Runs only on checking: for example with three options, checking index 1
                     // leaves flags false, true, false.
                     clearAllChkBox(index);
+                    if (onOptionSelectedListener != null) {
+                        onOptionSelectedListener.onOptionSelected(index, FrgContest.optionList.get(index));
+                    }
 
                 }else{
                     ContestEntity option = new ContestEntity();
